A banner carries an effective date and an expiry date, but only as raw strings, so any screen that wants to hide a banner outside its period has to parse and compare them itself. Let a banner say, for a given moment and a date format supplied by the caller, whether it has started, has expired or is currently in effect, and give both dates as real dates. The last day of a day-only period must count in full. A missing or unreadable date sets no limit. The existing string accessors keep working as they do.

The class holds its two validity dates as plain strings. The comment above the fields says so outright: they stay as strings, and nothing compares them with the current time. The two getters return exactly what was set. The header goes further and calls getType the only method that does any work. So the data needed to decide whether a banner should be showing is here, but the decision is not.

That leaves the whole job to whoever holds a banner. A caller has to fetch both strings, parse them, decide what an absent date means, and get the comparison right at both ends. Each of those steps has a choice in it, and two screens that choose differently will disagree about the same banner. Since the rule depends only on this object's own two fields and a moment in time, the object is the natural place for it.

The first thing to settle is the date format. Nothing in the class says how the strings are written, and a hard-coded pattern would be a guess that could silently fail on real data. I therefore want the caller to pass a DateFormat. That also leaves time zone, locale and leniency in the caller's hands, where they can be matched to whatever the server sends. The actual pattern still has to be checked by the first screen that uses this.

The moment to test is a parameter as well, instead of being read from the clock inside. A list of banners can then be judged against a single instant, so two banners in one pass do not fall on different sides of midnight. It also means a test can pin an exact time without waiting for it or replacing the clock.

I want three questions, not one. hasStarted and hasExpired each look at one end of the period, and isInEffect combines them. A single yes or no would serve for hiding a banner, but it cannot tell an upcoming banner from a finished one. Behind them, getEffectiveDate and getExpiryDate return the parsed values for anyone who wants to show or sort by them, with null standing for no usable date.

The subtle point is the end of the period. Take an expiry of "2024-03-31" read with the pattern yyyy-MM-dd. Parsing gives midnight at the start of that day. Compared directly with 15:00 on 31 March, that moment is already later, so a plain comparison would end the banner before most of its final day has passed. Whoever writes a day as an expiry date almost certainly means that day to be included.

One cure would be to add a day to the expiry, but that is wrong as soon as the format carries hours or seconds. Instead I reduce the moment to the precision of the format, by formatting it and parsing the result back. With yyyy-MM-dd, 15:00 on 31 March becomes midnight on 31 March, which is not after the expiry, so hasExpired is false and isInEffect stays true. At 00:00 on 1 April the reduced moment is after it and the banner has expired. With a format down to seconds, the same code includes the final second and nothing more.

The start of the period needs no special treatment, yet it can go through the same reduction. With an effective date of "2024-03-01", a moment of 23:59 on 29 February reduces to 29 February, which is before the start, so hasStarted is false. At 00:00 on 1 March the two are equal, and because the test is "not before", the banner has started. Today the same banner can only hand back the two strings "2024-03-01" and "2024-03-31", and the rest is up to the caller.

Next is what an absent date means. SpecoldetailsBannerDrawer builds Banners objects itself and sets a picture URL on them, and its drawing loop goes over banners and shows each picture. Such an object probably never receives dates at all. If a missing date meant "not valid", those banners would vanish the moment that screen adopted the check. So null and the empty string both mean an open end: a banner with neither date is always in effect, and one with only an expiry has always started.

A string that is present but does not fit the format is a harder call. I treat it as no limit too, and write the parse message to the debug log. Hiding the banner would turn a formatting slip into missing content, while showing it is what happens anyway when nobody looks at the dates. Throwing would push a checked exception onto every caller for a case they can hardly repair. The cost is that an unreadable expiry never ends the banner, and the comments need to say that clearly.

Some behaviour follows from DateFormat itself and I leave it alone. Its parse method reads from the beginning of the text and does not insist on using all of it, so "2024-03-31 10:00:00" read with yyyy-MM-dd yields 31 March and the full day counts. A lenient format also rolls an impossible day over into the next month, and a caller who dislikes that can switch leniency off before passing the format in. If the effective date is later than the expiry date, no moment satisfies both ends and the banner is simply never in effect.

The parsed dates are worked out on every call and not stored. Keeping them would tie the object to one format and would need clearing whenever a setter runs, all to save two short parses. It also keeps the set of fields as it is, which matters if these objects are filled by name from a server response, as they probably are. Every question takes its format as an argument, so none of them looks like a plain bean property either.

Two comments stop being true and need rewording: the header's claim that getType alone does work, and the field comment's claim that nothing checks the dates. The string getters and setters keep their names and their results, so existing callers compile and get what they get now. No screen starts hiding banners because of this; that remains a separate decision for each screen, once its date pattern is known.

A test should fix both boundaries with a day pattern: the evening before the start, midnight of the first day, the afternoon of the last day and midnight after it. It should repeat the end with a pattern down to seconds, to show that the whole-day reading comes from the format and is not built in. Beyond that it should cover both dates null, an empty string, one date only, a text such as "soon" that does not parse, and a start later than the end. In a plain JVM test the unparseable case reaches android.util.Log, so it needs a stub or an environment that provides one.

@@ -1,19 +1,23 @@
 /*
  * Holds one banner's strings: id, name, description, picture and link URLs, position, status, type
- * and validity dates. getType is the only method that does work, turning the string type into an
- * int.
+ * and validity dates. getType turns the string type into an int. isInEffect, hasStarted and
+ * hasExpired judge the validity dates at a given moment.
  */
 package com.lanmetro.pbook.bean;
 
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Banners
 {
   private String banner_desc;
   private String banner_detail_id;
   /**
-   * Effective and expiry dates stay as strings, and nothing here checks them against the current
-   * time.
+   * Effective and expiry dates stay as the strings that were set. They are read as dates only when
+   * a caller asks, in the format which that caller passes in.
    */
   private String banner_eff_date;
   private String banner_exp_date;
@@ -41,11 +45,29 @@
     return this.banner_eff_date;
   }
   
+  /**
+   * Reads banner_eff_date in the given format. Gives null when there is no effective date or when
+   * the text does not fit the format.
+   */
+  public Date getEffectiveDate(DateFormat format)
+  {
+    return parseDate(this.banner_eff_date, format);
+  }
+
   public String getBanner_exp_date()
   {
     return this.banner_exp_date;
   }
   
+  /**
+   * Reads banner_exp_date in the given format. Gives null when there is no expiry date or when the
+   * text does not fit the format.
+   */
+  public Date getExpiryDate(DateFormat format)
+  {
+    return parseDate(this.banner_exp_date, format);
+  }
+
   public String getBanner_id()
   {
     return this.banner_id;
@@ -99,6 +121,43 @@
     return type;
   }
   
+  /**
+   * Tells whether the effective date has been reached at the given moment. The effective date
+   * itself counts as reached. Without a readable effective date the banner has always started.
+   */
+  public boolean hasStarted(Date when, DateFormat format)
+  {
+    Date effective = getEffectiveDate(format);
+    if (effective == null)
+    {
+      return true;
+    }
+    return !toPrecision(when, format).before(effective);
+  }
+
+  /**
+   * Tells whether the expiry date has passed at the given moment. The expiry date itself still
+   * belongs to the period, so with a day-only format the whole last day counts. Without a readable
+   * expiry date the banner never expires.
+   */
+  public boolean hasExpired(Date when, DateFormat format)
+  {
+    Date expiry = getExpiryDate(format);
+    if (expiry == null)
+    {
+      return false;
+    }
+    return toPrecision(when, format).after(expiry);
+  }
+
+  /**
+   * Tells whether the given moment lies within the validity dates, both ends included.
+   */
+  public boolean isInEffect(Date when, DateFormat format)
+  {
+    return hasStarted(when, format) && !hasExpired(when, format);
+  }
+
   public void setBanner_desc(String banner_desc)
   {
     this.banner_desc = banner_desc;
@@ -153,4 +212,29 @@
   {
     this.banner_url = banner_url;
   }
+
+  /**
+   * Drops whatever the format does not carry, such as the time of day for a day-only format, so
+   * that the moment compares evenly with dates read in that format.
+   */
+  private static Date toPrecision(Date when, DateFormat format)
+  {
+    Date reduced = parseDate(format.format(when), format);
+    return reduced == null ? when : reduced;
+  }
+
+  private static Date parseDate(String text, DateFormat format)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    try{
+      return format.parse(text);
+    }catch (ParseException e){
+      // An unreadable date is logged and then treated like a missing one.
+      Log.d("Banner",e.getMessage());
+      return null;
+    }
+  }
 }
